The camp detail data carries its enrolment window only as two raw time strings. A screen that wants to show the days has to cut the text itself, which fails when a time is missing or short, and nothing can say whether enrolment is still to come, running or over.

Let callers get the first and last enrolment day as text, learn where a given day stands against the window, both end days included, and learn how many days are left while it is open. Missing or unreadable times must give a harmless answer, not an exception. Everything the bean returns today stays as it is.

The bean stores the enrolment window in enterStartTime and enterEndTime, and the two matching getters hand those strings back untouched. The comment above the fields says as much: they are strings, and no ordering between them is checked. That is fine for a plain carrier of a reply, but the window is the one part of this data that only makes sense when it is compared with a date, and at present the bean gives no help with that.

The cost already lands on callers. The teacher management screen takes each of the two times and calls substring(0, 10) on it to get the day. With a start of "2024-03-01 09:00:00" that gives "2024-03-01". With a null start it throws a NullPointerException, and with a start of "2024" it throws a StringIndexOutOfBoundsException. Knowing that the day is the first ten characters is knowledge about this data, so it belongs next to the fields.

The second gap is the question the window exists to answer: can somebody enrol on a given day? Today each caller would have to parse both strings and settle for itself whether the last day counts. Two screens could easily settle it differently, so I want one answer, held by the class that owns both ends of the window.

There is a status field with its own getter, and I considered leaning on it. It is a bare int handed through as received, and nothing beside it says what its values mean, so tying the window to it would be a guess. I leave it alone and give the new answers their own constants, with a comment saying that they are worked out from the window and are unrelated to status. Somebody who compares one with the other by mistake then at least has a warning to find.

For the answer itself I prefer four named ints to a boolean. A boolean would merge "not started yet" with "already over", which a screen wants to word differently, and it would have nowhere to put "cannot tell". Int constants also sit naturally beside the int fields already in this bean. ENTER_UNKNOWN is the result whenever either end is missing or does not begin with a valid day. I could answer partially when only one end is readable, but half a window invites wrong conclusions, so I keep the rule simple.

I work in whole days, not in instants. The existing use of the strings relies only on their first ten characters, so the day is the part I can trust; the rest is probably a time of day, but I have no need to depend on it. The consequence is that the last day counts as open until midnight even if the end carries an earlier hour. That is a real simplification, and the method comment has to state it.

The caller passes in the day to look at as a Calendar. If the method read the clock itself it would be awkward to test, and a Date would leave the time zone to the device default without saying so. A Calendar carries its zone, so the caller decides which local day is meant. I turn it into a day number by adding the zone offset to its milliseconds and dividing by the length of a day. That also avoids reading the year field, which can differ in a calendar that is not Gregorian.

For the strings I parse the day part with a SimpleDateFormat set to UTC and divide by the same day length. In UTC every day has the same length, so a change to summer time cannot make a count come out one short. Lenient parsing has to be off, because otherwise "2024-02-30" would quietly become the first of March; with it off, the parse fails and the state is unknown. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and these methods run rarely.

Take a window from "2024-03-01 09:00:00" to "2024-03-10 18:00:00" and look at 8 March 2024. At present the bean can only return the two strings. With the new methods the ends become day numbers 19783 and 19792 and the day in question is 19790, so the state is ENTER_OPEN and two days are left. On 10 March at 23:00 it is still open, with 0 left. On 11 March it is ENTER_ENDED and the days left are -1, and on 29 February it is ENTER_NOT_STARTED, also with -1.

Using -1 for the days left outside the window needs a reason, since 0 may look like the natural choice. Zero already means "today is the last day", which is exactly when a screen wants to urge people on, so it cannot also mean that enrolment is closed. The method asks for the state first and subtracts only when that state is open, which means both ends are known to be readable by then.

The two day getters are more forgiving than the state. A null time gives an empty string, a time of ten characters or fewer comes back whole, and anything longer is cut to ten. They do not validate, because they are meant for display: a start of "2024/03/01 09:00" still shows as "2024/03/01", just as the cut in the screen does now, while the state for the same window is ENTER_UNKNOWN. For any string of at least ten characters the result equals the caller's own substring, so a screen can switch over without its text changing.

A window whose end lies before its start needs no special branch. A day before the start is reported as not started, and any day from the start onwards is already past the end, so it is reported as ended. It is never open, which seems the right reading of contradictory data. I extend the field comment with that consequence and with the expected yyyy-MM-dd beginning, because the new methods rest on it.

The bean is filled from JSON by Gson, so I have to be careful about what I add to the class. Gson leaves static fields out by default and goes by fields rather than getters, so static constants and plain methods change nothing in what is read. I add no instance field, not even to remember a parsed day. The two raw getters keep returning what they return today. The header comment describes a class of plain getters, so it should also mention the questions about the window.

A test should fill the bean from a small JSON text and pin the borders: the day before the first day, the first day, the last day late in the evening, and the day after. It should check a null end, a short one and an impossible date for an unknown state with -1 days left, and the empty string from the day getters when a time is null. One case ought to use a single instant in two time zones that fall on different sides of midnight, since that is where a mistake in the offset would show.

@@ -2,16 +2,38 @@
  * Describes one camp in detail: top-level fields give its image, name, counts, enrolment window,
  * price and status, while courseList lists the courses and teacherList the teachers. The nested
  * beans are reached through the two list getters, each null if never filled. Nothing is mutable:
- * every field has only a getter.
+ * every field has only a getter. The enrolment window can also be asked about by calendar day:
+ * its first and last day, where a given day stands against it, and how many days are left.
  */
 package com.dorvinia.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The data of the reply to /zanWebapp/app/camp/teacher/detail.
  */
 public class MyTeacherOrdinaryBean {
+    /**
+     * Answers of getEnterState. They are worked out from the enrolment window alone and are
+     * unrelated to the values of the status field.
+     */
+    public static final int ENTER_UNKNOWN = 0;
+    public static final int ENTER_NOT_STARTED = 1;
+    public static final int ENTER_OPEN = 2;
+    public static final int ENTER_ENDED = 3;
+
+    /**
+     * The day that the enrolment times are expected to begin with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String imgUrl;
     private String name;
     /**
@@ -23,7 +45,9 @@
     private List<CourseListBean> courseList;
     private int courseWithHomeworkNum;
     /**
-     * The enrolment window's start and end are strings; no ordering between them is checked here.
+     * The enrolment window's start and end are strings, expected to begin with a yyyy-MM-dd day.
+     * No ordering between them is checked here; a window that ends before it starts is simply
+     * never open.
      */
     private String enterStartTime;
     private String enterEndTime;
@@ -67,10 +91,26 @@
         return enterStartTime;
     }
 
+    /**
+     * First day of the enrolment window without the time of day, or an empty string if the start
+     * is missing. A start too short to hold a day is given back whole.
+     */
+    public String getEnterStartDay() {
+        return dayPart(enterStartTime);
+    }
+
     public String getEnterEndTime() {
         return enterEndTime;
     }
 
+    /**
+     * Last day of the enrolment window without the time of day, or an empty string if the end is
+     * missing. An end too short to hold a day is given back whole.
+     */
+    public String getEnterEndDay() {
+        return dayPart(enterEndTime);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -97,6 +137,64 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Where the given day stands against the enrolment window: ENTER_NOT_STARTED before its first
+     * day, ENTER_ENDED after its last day, ENTER_OPEN from the first to the last day, both
+     * included. The answer is ENTER_UNKNOWN if either end is missing or does not begin with a
+     * valid day. Times of day are left out, so the last day counts as open until midnight.
+     *
+     * @param today the day to look at, read in the calendar's own time zone
+     */
+    public int getEnterState(Calendar today) {
+        Long first = dayNumber(enterStartTime);
+        Long last = dayNumber(enterEndTime);
+        if (first == null || last == null) {
+            return ENTER_UNKNOWN;
+        }
+        long day = dayNumber(today);
+        if (day < first) {
+            return ENTER_NOT_STARTED;
+        }
+        return day > last ? ENTER_ENDED : ENTER_OPEN;
+    }
+
+    /**
+     * Days still to come in the enrolment window after the given day: 0 on its last day, and -1
+     * whenever getEnterState is not ENTER_OPEN for that day.
+     */
+    public int getEnterDaysLeft(Calendar today) {
+        if (getEnterState(today) != ENTER_OPEN) {
+            return -1;
+        }
+        return (int) (dayNumber(enterEndTime) - dayNumber(today));
+    }
+
+    private static String dayPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
+    /**
+     * Whole days since 1970-01-01, or null if the time does not begin with a valid day.
+     */
+    private static Long dayNumber(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dayPart(time)).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumber(Calendar day) {
+        long millis = day.getTimeInMillis();
+        return (millis + day.getTimeZone().getOffset(millis)) / DAY_MILLIS;
     }
 
     public static class CourseListBean {
